The device card gives up searching for a device after a fixed 10 seconds. A screen that hosts the card has no way to change that, although a slow link may need longer and a quick retry flow may want less.

Let the hosting code choose the search time for each card, in milliseconds. Cards that choose nothing must keep the 10 second wait. If the time changes while a search is running, the new time should count from the moment that search began, not restart it. A zero or negative time should be rejected as a caller error.

In the new-version searching state, the bind creates a `DispatchRunnable` with code 15, stores it in `searchTimeoutTask` and posts it to the application's main-thread handler with a literal delay of 10000L. Nothing in that call can be influenced from outside, so every card waits the same time. The null check around it matters: a rebind during a search must not start the wait over, and I have to preserve that.

The natural shape for the option is a public `searchTimeoutMillis` property on the preference, with 10000 as its initial value. The hosting fragment already configures the card through calls such as `setNewVersion` and `setConnectStatus`, so a per-card setting fits how the card is used. A constructor argument would not suit a preference that also takes an `AttributeSet`, because such a row is probably inflated from XML. I make the type `Int` because the deadline is a `Long` uptime plus this value, and an `Int` cannot realistically overflow that sum, whereas a huge `Long` could turn it negative.

Simply replacing the literal would leave a trap. If the host sets the time just after the first bind, `searchTimeoutTask` is already non-null, the null check skips scheduling, and the running search silently keeps the old delay. Calling `cancelSearchTimeout` from the setter and waiting for the next bind is no better, since no rebind may follow and the whole wait would start again. I therefore record when the search began in `searchStartMillis` and move the pending task to a deadline computed from that moment.

Since the deadline is an absolute time, `postAtTime` is a better match than `postDelayed`. It takes a value on the `SystemClock.uptimeMillis()` clock, which is also the clock behind `postDelayed`, so the default keeps its present meaning. A small private helper removes the task from the handler and posts it again at `searchStartMillis + searchTimeoutMillis`. The bind and the setter both use it, so the sum is written once. On a first bind the removal finds nothing and is harmless.

Take a search first drawn at uptime 50000. Today its task is due at 60000 whatever the host wants. With the property untouched it is still due at 60000, and with 20000 set beforehand it is due at 70000. If the host sets 6000 at uptime 54000, the task moves to 56000, which is 6 seconds after the search began. If it sets 3000 at that same point, the deadline of 53000 has already passed, so the handler runs the task as soon as it can, which is right for a search that has already used up its time.

The awkward case is a task that has already run. `searchTimeoutTask` becomes null only through `cancelSearchTimeout`, so the field may stay non-null for a short while after the timeout fires. Setting 20000 at uptime 60050 in the example must not post the finished task again. The setter therefore checks the old deadline before storing the new value: 60050 is not less than 60000, so it only stores the value for the next search.

Zero and negative values fail through `require`, because they would end a search the moment it is drawn and almost certainly come from a caller's mistake. The check comes first, so a rejected value leaves both the stored time and any pending task alone. The property belongs on the main thread like the bind itself, and I say so in its comment. The header comment and the one above the null check both speak of a 10 s timer, so they need new wording too.

Tests should pin the default deadline, a value set before the first bind, and a longer and a shorter value set during a search. They should also check that a rebind does not move the deadline, that a value set after the timeout has fired posts nothing, and that 0 and -1 throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * notifyChangedHandler, which waits 100 ms on a main-thread handler shared by all instances before
  * the row is rebound. onBindViewHolder then finds every view again and redraws it from
  * deviceStatus and the flags, and the update helpers act on the views from the latest bind. The
- * bind schedules a 10 s search timeout task, and the other listed states cancel it.
+ * bind schedules a search timeout task, due after searchTimeoutMillis (10 s by default), and the
+ * other listed states cancel it.
  */
 package com.oplus.padconnect.ui.widgets
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -102,6 +104,26 @@
      */
     private var searchTimeoutTask: DispatchRunnable? = null
     /**
+     * Uptime at which the latest search was first drawn. Its timeout is counted from here.
+     */
+    private var searchStartMillis = 0L
+    /**
+     * How long a search may run before it times out, in milliseconds. Must be positive. A change
+     * during a search moves its deadline but does not restart it. Set it on the main thread.
+     */
+    var searchTimeoutMillis: Int = 10000
+        set(value) {
+            require(value > 0) { "searchTimeoutMillis must be positive: $value" }
+            val task = searchTimeoutTask
+            // Once the old deadline has passed, the task has run or is about to, so it must not be
+            // posted again.
+            val isWaiting = SystemClock.uptimeMillis() < searchStartMillis + field
+            field = value
+            if (task != null && isWaiting) {
+                postSearchTimeout(task)
+            }
+        }
+    /**
      * Read once at construction, so a theme change after that does not change the colours or
      * animation assets this instance picks.
      */
@@ -204,20 +226,18 @@
                 connectStatusView?.text = context2.getString(StringResources.device_status_not_found)
                 operateView?.visibility = View.GONE
                 // The new-version searching state. Each rebind comes back here, and the null check
-                // on searchTimeoutTask keeps the 10 s timer from starting over.
+                // on searchTimeoutTask keeps the search timer from starting over.
                 if (isConnectStatusShown) {
                     helpView?.visibility = View.GONE
                     updateLoadingAnimation(true)
                     // Schedule the search timeout task once
                     if (searchTimeoutTask == null) {
-                        // Posted with a delay of 10000 ms, so the task runs 10 s after the search
-                        // state is first drawn unless a later state cancels it first.
+                        // The task runs searchTimeoutMillis after the search state is first drawn
+                        // unless a later state cancels it first.
                         val card = DispatchRunnable(this, 15)
                         searchTimeoutTask = card
-                        PadConnectApplication.getInstance().mainThreadHandler.postDelayed(
-                            card,
-                            10000L
-                        )
+                        searchStartMillis = SystemClock.uptimeMillis()
+                        postSearchTimeout(card)
                     }
                 } else {
                     helpView?.visibility = View.VISIBLE
@@ -669,6 +689,16 @@
     }
 
     /**
+     * Posts the task at the current search's deadline, replacing an earlier post of the same task.
+     * A deadline that has already passed makes the task run as soon as the handler can.
+     */
+    private fun postSearchTimeout(task: DispatchRunnable) {
+        val handler = PadConnectApplication.getInstance().mainThreadHandler
+        handler.removeCallbacks(task)
+        handler.postAtTime(task, searchStartMillis + searchTimeoutMillis)
+    }
+
+    /**
      * Removes the pending timeout and clears the field, so the next searching bind can schedule a
      * fresh one. A null field makes this a no-op.
      */
